The directory block store accepts blocks until the disk fills up. A server that wants to give a store a fixed share of its disk has no way to do that. It also cannot ask how much data a store currently holds.

What is wanted:
- A store can optionally be created with a byte capacity. A store that should hold at most 1 GB refuses new data beyond that with an IOException instead of writing it.
- The store can report its capacity, its total bytes held and its number of blocks.
- Stores created as today stay unlimited and behave exactly as they do now.

Today the constructor scans the directory and records each parsable ".sfs" file in two maps, dataSizes and fileIndex. storeDataBlock hashes the bytes and writes them to a temp file. It then moves that file into place and records the new reference. Nothing limits how much block data accumulates, and nothing sums the sizes that dataSizes already knows. getMaxBlockSize reports Integer.MAX_VALUE, and that limit applies to one block only. A server running several stores side by side cannot keep one store from filling the disk. It also cannot report how much each store uses.

I want an optional byte capacity, set when the store is created. The existing one-argument constructor must keep working unchanged. So it becomes a delegate to a new two-argument constructor, passing Long.MAX_VALUE, which means unlimited. The new constructor holds the current body. It also rejects a negative capacity with an IllegalArgumentException, because no store could ever satisfy one. The capacity is a final field. The running total is a second, mutable long that starts at zero.

For the total to be right, the startup scan adds each file's size at the point where it already puts the size into dataSizes. Files whose names fail to parse throw before that point and stay uncounted, as they are unindexed today. Leftover ".sft" temp files are never indexed, so they do not count either. That matches the idea that the total is the data the store actually serves.

The check in storeDataBlock has to happen before anything touches the disk. The obvious place is right after the slice is copied into an exact-length array and before the data file and temp file names are built. At that point length is the true byte count. The reference is content-addressed, so storing a block whose reference is already present replaces that file rather than adding a new one. The projected total is therefore the current total, minus the size already held under that reference, plus length. Counting the old block twice would wrongly refuse re-storing data the store already has.

Opening a directory that already holds more than the capacity is allowed, because refusing to open would lock the data away. In that state, any store that would raise the total is refused. A store that leaves the total the same or lowers it is still accepted. So the refusal condition is that the new total exceeds the capacity and also exceeds the current total. A plain capacity comparison would reject even an idempotent re-store of an existing block. That is needlessly hostile when nothing grows.

When the check fails, I throw an IOException. The method already declares it, so callers already handle it, and the message gives the capacity and the bytes that would be needed. The total is updated only after the move and the two map puts succeed. If Files.write or Files.move throws partway through, the total stays at its old value.

I also considered enforcing the limit through getMaxBlockSize by returning the remaining space. That would change what an interface method means for every caller, and it still would not expose usage. Separate accessors are clearer. getCapacity returns the configured limit and needs no lock, since the field is final. getTotalStoredBytes and getBlockCount are synchronized like the other methods that read the maps, and the block count is simply the size of dataSizes.

Two examples. Take a store created with capacity 100 that holds one 60-byte block, and store a different 50-byte block. Today it is written and the directory holds 110 bytes. With the change, the projected total is 60 - 0 + 50 = 110. That is above 100 and above 60, so an IOException is thrown and no temp or data file is created. Now store the original 60 bytes again. The projected total is 60 - 60 + 60 = 60, which fits, and the file is rewritten as before.

The unlimited case must behave exactly as today. With Long.MAX_VALUE the projected total cannot exceed the capacity, because every size is an int and realistic sums stay far below the long range. So no store is ever refused.

Tests should pin down several cases:
- A store that lands exactly at the capacity succeeds.
- A store one byte over throws, and the total and block count stay unchanged.
- Re-storing existing content is accepted even on a full store.
- Reopening a directory reports the same total and count as the store that wrote it.
- A negative capacity is rejected at construction.

@@ -27,14 +27,34 @@
 	// Map of data references to file references
 	private final HashMap fileIndex;
 	
+	// Maximum total bytes of block data this store accepts
+	private final long maxTotalBytes;
+	
+	// Total bytes of block data currently held
+	private long totalBytes;
+	
 	/**
-	 * Create a Simple directory data block store
+	 * Create a Simple directory data block store with no capacity limit
 	 * 
 	 * @param dir
 	 */
 	public SimpleDirectoryDataBlockStore (File dir) {
+		this(dir,Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Create a Simple directory data block store that accepts at most the given
+	 * number of bytes of block data. Existing blocks are always indexed, even if
+	 * they already exceed the capacity.
+	 * 
+	 * @param dir
+	 * @param maxTotalBytes
+	 */
+	public SimpleDirectoryDataBlockStore (File dir, long maxTotalBytes) {
+		if (maxTotalBytes<0) throw new IllegalArgumentException("Negative capacity: "+maxTotalBytes);
 		// The directory is created if absent, so an empty store starts with no blocks.
 		this.dir=dir;
+		this.maxTotalBytes=maxTotalBytes;
 		dir.mkdirs();
 		dataSizes=new HashMap();
 		fileIndex=new HashMap();
@@ -54,6 +74,7 @@
 						int size=(int) files[i].length();
 						dataSizes.put(ref,size);
 						fileIndex.put(ref,files[i]);
+						totalBytes+=size;
 					} catch (Exception e) {
 						// Skip non-standard files
 						e.printStackTrace();
@@ -72,6 +93,33 @@
 	@Override
 	public int getMaxBlockSize() {
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Gets the capacity of this store in bytes, Long.MAX_VALUE if unlimited
+	 * 
+	 * @return The maximum total bytes of block data accepted
+	 */
+	public long getCapacity() {
+		return maxTotalBytes;
+	}
+
+	/**
+	 * Gets the total number of bytes of block data currently held
+	 * 
+	 * @return The total size of all indexed blocks
+	 */
+	public synchronized long getTotalStoredBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * Gets the number of blocks currently held
+	 * 
+	 * @return The number of indexed blocks
+	 */
+	public synchronized int getBlockCount() {
+		return dataSizes.size();
 	}
 
 	@Override
@@ -106,6 +154,13 @@
 		}
 		// The reference is the first long of the MD5. Identical content maps to the same file
 		// name, and toHexString output parses back through parseUnsignedLong on restart.
+		// A block already held under this reference is replaced, so its size does not count
+		// towards the new total. Stores that do not grow the total are always accepted.
+		Integer existing=(Integer) dataSizes.get(md5[0]);
+		long newTotal=totalBytes-(existing==null?0:existing)+length;
+		if ((newTotal>maxTotalBytes)&&(newTotal>totalBytes)) {
+			throw new IOException("Store capacity of "+maxTotalBytes+" bytes exceeded: "+newTotal+" bytes needed");
+		}
 		File dataFile=new File(dir,Long.toHexString(md5[0])+".sfs");
 		File tempFile=new File(dir,Long.toHexString(md5[0])+".sft");
 		// Written to the temp file first, so a write cut short never leaves a truncated data file
@@ -115,6 +170,7 @@
 		
 		dataSizes.put(md5[0], buffer.length);
 		fileIndex.put(md5[0], dataFile);
+		totalBytes=newTotal;
 		return md5[0];
 	}
 
